A log today is one file that keeps growing until the log is next initialised. Every line is appended to it with no check on size, so a long session with file logging on can fill the device's storage and leave a file too large to open or send.

Please bound the space one log takes. It should continue in further numbered files of about one megabyte each, with only the newest four kept and older ones deleted. The first file keeps its present name, lines are never split across files, and line contents and existing calls stay as they are.

At present initialize builds a single path from the day, hour, minute and second and stores it in mLogFilename. Every call to WriteLogLine opens that path, seeks to fileStream.length() and writes. The length is fetched only to find the end; nothing compares it with a limit. The path changes only when initialize runs again, so one long session puts everything it logs into one file. The growth comes from that missing comparison, and the write is the natural place to make it, because the file is already open there and its length is one call away.

The callers I know of create the helper with a storage directory and then use WriteLog and WriteCleanLog with a string. They pass no size and never ask for the file name, so the whole policy can live inside this class. Both constants stay private: 1024 * 1024 bytes for a part and four parts kept. That caps one log at about four megabytes, barring a single enormous line, which seems a fair amount of history for a diagnostic log on a phone.

The code itself suggests a cheaper answer: call initialize again whenever the file is too big. I don't want that. The name would then come from the clock at the moment of rollover, so the pieces of one session would look like unrelated logs, and finding the oldest piece to delete would mean listing and sorting a directory whose names carry no month. A base name fixed by initialize plus a part number keeps the pieces together and lets me compute the name of the expired part directly.

Truncating the file in place is the other candidate. Dropping the oldest bytes means rewriting most of a megabyte on some writes, and a failure halfway could damage the very log being kept. Moving to a new file costs one extra close and open at the boundary, and deleting one file gives the space back. The price is that the start of a very long session disappears. I accept that, since the lines just before a problem are usually the ones wanted.

For naming, part one must be exactly what exists now, so that anyone who collects logs by that name still finds a short session where they expect it. On the 5th at 14:03:07 that is IDT_UniMag_Log_Txt_5_14_3_7.txt. Later parts put _part2, _part3 and so on before the extension. The comment on initialize explains the naming and should mention this, and the class comment's promise that earlier content is kept stops being true, so it has to change too.

The check needs the size of the line before it is written. Building the full text once, with an empty prefix when bPrefix is false, gives that and also folds the two writeBytes branches into one. Since writeBytes emits one byte per char, the string's length is the byte count, with the "\r\n" included. The bytes that reach the file are the same as before in both modes.

Take WriteLogLine("ready", false) when the current file holds 1048572 bytes. The text plus "\r\n" is 7 bytes. Today it lands at offset 1048572, the file becomes 1048579 bytes long, and it goes on growing. With the limit at 1048576, the sum 1048579 is over it, so the current part is closed and the 7 bytes become the start of the next part. If the file held 1048569 bytes, the sum would be exactly 1048576, which is not greater than the limit, so the line would still go in the current part.

A line longer than a whole part must not make the helper roll forever. The condition therefore also requires the part to be non-empty: an oversized line goes whole into a fresh part, and the next line moves on. I make it a while loop and not an if because the names repeat across months, so a leftover part with the same name may already be full. The loop steps past it, while a leftover with room is appended to, as happens with the single file now. Each pass opens a different name, so it ends at the first file with room.

Writing now changes state, which it did not before. Two threads that both found part one full could both advance the number, skipping a part and deleting one too early. I make WriteLogLine and initialize synchronized for that reason. On failures, if opening the next part throws, the existing catch clauses log it and that line is lost, as with any failed open today; the following call retries the same part without deleting anything further. The old stream may then be closed twice, which RandomAccessFile tolerates. A failed delete is logged and writing carries on.

A test should use a temporary directory and pin down the boundary: a line that fits exactly stays, and one byte more starts _part2 with that line whole. It should also check that an oversized line occupies one part, that entering part five removes only the unsuffixed first file, and that calling initialize returns to part one. The limit applies to each log, not to the directory, so files from earlier sessions still accumulate; cleaning those up is a separate decision, since the names say nothing about their age.

@@ -1,7 +1,8 @@
 /*
- * Appends lines to a log file named from the day and time when initialize last ran, in a directory
- * set at construction. Each write opens the file, seeks to its end, writes and closes it, so
- * earlier content is kept; I/O errors go to Android's log instead of being thrown.
+ * Appends lines to a log named from the day and time when initialize last ran, in a directory set
+ * at construction. The log is split into numbered parts of limited size, and only the newest parts
+ * are kept. Each write opens the current part, seeks to its end, writes and closes it; I/O errors
+ * go to Android's log instead of being thrown.
  */
 package IDTech.MSR.uniMag;
 
@@ -15,7 +16,15 @@
 
 public class UniMagLogFileHelper {
 	private final static String TAG = "IDT";
+	// A line that would take a part past this many bytes goes to the next part.
+	private final static long MAX_PART_LENGTH = 1024 * 1024;
+	// Parts of one log that stay on storage, including the one being written.
+	private final static int MAX_PARTS_KEPT = 4;
+	// Path of the current part.
 	private String mLogFilename = null;
+	// Path shared by all parts of the log, without part number and extension.
+	private String mLogBaseFilename = null;
+	private int mLogPart = 1;
 	private String mSaveLogFilePath;
 	
 	UniMagLogFileHelper(String saveLogFilePath) {
@@ -25,9 +34,10 @@
 	
 	/**
 	 * Calling this again sends later writes to a new file. The name has no month or year, so the
-	 * 5th at 14:03:07 gives IDT_UniMag_Log_Txt_5_14_3_7.txt in any month.
+	 * 5th at 14:03:07 gives IDT_UniMag_Log_Txt_5_14_3_7.txt in any month. Later parts of the same
+	 * log have _part2, _part3 and so on before the extension.
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		Calendar cal = Calendar.getInstance();
 		int day,hour,minute,second;
 		day = cal.get(Calendar.DAY_OF_MONTH);
@@ -35,8 +45,10 @@
 		minute = cal.get(Calendar.MINUTE);
 		second = cal.get(Calendar.SECOND);
 		
-		mLogFilename = mSaveLogFilePath + File.separator +
-				String.format("IDT_UniMag_Log_Txt_%d_%d_%d_%d.txt", day, hour, minute, second);
+		mLogBaseFilename = mSaveLogFilePath + File.separator +
+				String.format("IDT_UniMag_Log_Txt_%d_%d_%d_%d", day, hour, minute, second);
+		mLogPart = 1;
+		mLogFilename = getPartFilename(mLogPart);
 	}
 	
 	public void WriteCleanLog(String strLog) {
@@ -47,8 +59,31 @@
 		WriteLogLine(strLog, true);
 	}
 	
-	public void WriteLogLine(String strLog, boolean bPrefix) {
-		String strTemp = null;
+	private String getPartFilename(int part) {
+		if (part == 1) {
+			return mLogBaseFilename + ".txt";
+		}
+		return mLogBaseFilename + "_part" + part + ".txt";
+	}
+
+	/**
+	 * Makes the next part the current one and deletes the part that is now too old to keep.
+	 */
+	private void startNextPart() {
+		mLogPart++;
+		mLogFilename = getPartFilename(mLogPart);
+
+		int expiredPart = mLogPart - MAX_PARTS_KEPT;
+		if (expiredPart >= 1) {
+			File expiredFile = new File(getPartFilename(expiredPart));
+			if (expiredFile.exists() && !expiredFile.delete()) {
+				Log.e(TAG, "Problem deleting old log file.");
+			}
+		}
+	}
+
+	public synchronized void WriteLogLine(String strLog, boolean bPrefix) {
+		String strTemp = "";
 		RandomAccessFile fileStream = null;
 		Calendar cal = Calendar.getInstance();
 
@@ -63,17 +98,22 @@
 		}
 		
 		try {
+			// writeBytes keeps only the low byte of each char, so the length of the string is
+			// also the number of bytes written.
+			String strLine = strTemp + strLog + "\r\n";
 			fileStream = new RandomAccessFile(mLogFilename, "rw");
+			// An empty part takes any line, however long. The loop also passes over full parts
+			// left by an older log of the same name.
+			while (fileStream.length() > 0
+					&& fileStream.length() + strLine.length() > MAX_PART_LENGTH) {
+				fileStream.close();
+				startNextPart();
+				fileStream = new RandomAccessFile(mLogFilename, "rw");
+			}
 			// Seeking to the current length makes "rw" mode append rather than overwrite from
 			// offset zero.
 			fileStream.seek(fileStream.length());
-			if (bPrefix) {
-				// writeBytes keeps only the low byte of each char.
-				fileStream.writeBytes(strTemp + strLog + "\r\n");
-			}
-			else {
-				fileStream.writeBytes(strLog + "\r\n");
-			}
+			fileStream.writeBytes(strLine);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Problem opening log file.", e);
 		} catch (IOException e) {
